The GPI stop condition and the radio environment setting are each interpreted twice in the antenna config parsing: once for the array form of the JSON and once for the single-object form. The two copies agree today, but a new environment name or a fix to the trigger reading has to be made in both, and missing one would make the two forms behave differently without any error. Each of these two settings should be interpreted in one place that serves both forms. Results, map keys and exceptions must stay exactly as they are for every input.

The method accepts antenna settings in two shapes, and both branches carry their own text for two pieces of interpretation. One turns the value object of a GPI stop condition into an o5_2. The other turns the environment string into an i4_2 constant for j. Comparing the copies statement by statement, I find no difference except comments: the array branch explains the rules, while the single-object branch has the same statements bare.

That makes this a maintenance problem and not a present bug. If somebody adds a sixth environment name to one chain only, a string accepted in one shape falls through the other chain and leaves j unchanged. No exception signals that, because an unlisted string is already tolerated. The GPI block has the same weakness: a signal that matches neither comparison simply skips both i calls.

I want one private static method for each piece. The GPI one takes the stop-condition object and returns a finished o5_2, so each GPI case keeps its l_2.g assignment and then sets h.b from the returned value. The environment one takes the whole jsonObject and the config and sets j on it. Each branch then shows only that the step happens, and the rules live once.

The two signatures differ on purpose. A GPI condition always produces a new trigger, so returning it is natural. An environment may be absent or unlisted, and then j must keep whatever the config already has. Returning a value would force me to invent something for "no change", either null or a default constant, and assigning that would alter the result. Passing the config in lets the method do nothing in those cases, which is what the present chain does.

I considered merging the two branches completely, since the header comment says the same type mapping applies in both shapes. But they really differ elsewhere: one reads power with powerLevels.getInt(antenna - 1), the other with a plain getInt on transmitPower, and the single-object form stores under key 1. Folding that together means conditionals around every step. The type switch also stays in each branch. Apart from GPI, the cases next to it are short assignments, whereas the nested reading and the name chain are where the copies can drift unnoticed.

Take a GPI value with signal HIGH, debounceTime 20 and port 2. Under the present lines, either branch creates an o5_2, calls i with o5_2.a_2.c, then g with 20 and j with 2. With the shared method the same calls happen in the same order on a local trigger, which is then assigned to h.b. If the signal is "high" in lower case, neither i call happens before or after, because equals is case-sensitive in both versions. A missing port still reaches j as 0 through optInt.

For the environment, "DEMO" gives i4_2.g today in both shapes and still does. The string "demo" matches nothing and leaves j alone, and so does a missing key, since the has check moves along with the chain. I keep the chain of equals comparisons as it is: the aim is to have it once, and rewriting its form at the same time would make the equivalence harder to check.

Failure needs more care. When value is not an object, say the number 5, getJSONObject throws JSONException, and the catch in fromJson wraps it in a RuntimeException. Both new methods are called from inside that try, so the wrapping still applies, and a non-string environment takes the same route through getString. I declare the exception on both methods, which compiles whether the JSON library treats it as checked or unchecked and tells the reader it is expected to escape.

There is one small internal difference. Today h.b is assigned before getJSONObject runs, so a failing parse leaves an empty trigger on the config. Afterwards h.b is not assigned at all when the parse fails. No caller can notice, because the config is a local object at that point and fromJson ends by throwing instead of returning the result.

The order between steps also matters, because it decides which error surfaces when several fields are bad. The environment call sits exactly where the old block sat: after the power reading, and before the antennas lookup in one branch or the put under key 1 in the other. The trigger is still read inside its own case. So an input with both a bad GPI value and a bad environment still fails on the GPI value first.

The comments need to move with the code. The notes about value having to be an object, about other signals, and about unlisted environment strings currently sit only in the array branch, though they are true of both shapes. They belong on the shared methods now. I also add a sentence to the class header, so that someone looking for the rules knows both shapes use the same ones.

A test should feed equivalent settings in both shapes and compare what comes out: the same i4_2 constant for each of the five environment names, an untouched j for an unlisted name and for a missing key, and a RuntimeException for a GPI condition whose value is a number. For the trigger, HIGH, LOW and an unknown signal are the cases worth pinning, if o5_2 offers a way to read its state back, which still has to be checked. Nothing public changes, so callers of fromJson should need no adjustment.

@@ -5,6 +5,7 @@
  * single object, transmitPower is read as one integer and the config is stored under key 1. In
  * both shapes the stop-condition type selects the l_2 constant put in h.a, and the environment
  * string selects an i4_2 constant for j. JSON errors are rethrown as RuntimeException.
+ * The GPI trigger and the environment are read by helpers that both shapes share.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -54,19 +55,7 @@
                             break;
                         case "GPI":
                             antennaConfig.h.a = l_2.g;
-                            antennaConfig.h.b = new o5_2();
-                            // GPI needs value to be an object; otherwise getJSONObject throws
-                            // JSONException, which becomes a RuntimeException. A signal other than
-                            // HIGH or LOW calls neither i setter on h.b.
-                            org.json.JSONObject gpiTrigger = obj.getJSONObject("value");
-                            if (gpiTrigger.optString("signal").equals("HIGH")) {
-                                antennaConfig.h.b.i(o5_2.a_2.c);
-                            }
-                            if (gpiTrigger.optString("signal").equals("LOW")) {
-                                antennaConfig.h.b.i(o5_2.a_2.d);
-                            }
-                            antennaConfig.h.b.g(gpiTrigger.optInt("debounceTime"));
-                            antennaConfig.h.b.j(gpiTrigger.optInt("port"));
+                            antennaConfig.h.b = readGpiTrigger(obj);
                             break;
                         case "INVENTORY_COUNT":
                             antennaConfig.h.a = l_2.c;
@@ -83,15 +72,7 @@
                         // needs at least as many entries as that index requires.
                         antennaConfig.a = powerLevels.getInt(antenna - 1);
                     }
-                    if (jsonObject.has("environment")) {
-                        // An environment string not listed below leaves j unchanged.
-                        String setting = jsonObject.getString("environment");
-                        if (setting.equals("LOW_INTERFERENCE")) antennaConfig.j = i4_2.c;
-                        else if (setting.equals("HIGH_INTERFERENCE")) antennaConfig.j = i4_2.d;
-                        else if (setting.equals("VERY_HIGH_INTERFERENCE")) antennaConfig.j = i4_2.e;
-                        else if (setting.equals("AUTO_DETECT")) antennaConfig.j = i4_2.f;
-                        else if (setting.equals("DEMO")) antennaConfig.j = i4_2.g;
-                    }
+                    applyEnvironment(jsonObject, antennaConfig);
                     if (jsonObject.has("antennas")) {
                         org.json.JSONArray antennaArray = jsonObject.getJSONArray("antennas");
                         // With an antennas array, its element at antenna - 1 becomes the key; for
@@ -113,16 +94,7 @@
                             break;
                         case "GPI":
                             antennaConfig.h.a = l_2.g;
-                            antennaConfig.h.b = new o5_2();
-                            org.json.JSONObject gpiTrigger = obj.getJSONObject("value");
-                            if (gpiTrigger.optString("signal").equals("HIGH")) {
-                                antennaConfig.h.b.i(o5_2.a_2.c);
-                            }
-                            if (gpiTrigger.optString("signal").equals("LOW")) {
-                                antennaConfig.h.b.i(o5_2.a_2.d);
-                            }
-                            antennaConfig.h.b.g(gpiTrigger.optInt("debounceTime"));
-                            antennaConfig.h.b.j(gpiTrigger.optInt("port"));
+                            antennaConfig.h.b = readGpiTrigger(obj);
                             break;
                         case "INVENTORY_COUNT":
                             antennaConfig.h.a = l_2.c;
@@ -136,14 +108,7 @@
                     if (jsonObject.has("transmitPower")) {
                         antennaConfig.a = jsonObject.getInt("transmitPower");
                     }
-                    if (jsonObject.has("environment")) {
-                        String setting = jsonObject.getString("environment");
-                        if (setting.equals("LOW_INTERFERENCE")) antennaConfig.j = i4_2.c;
-                        else if (setting.equals("HIGH_INTERFERENCE")) antennaConfig.j = i4_2.d;
-                        else if (setting.equals("VERY_HIGH_INTERFERENCE")) antennaConfig.j = i4_2.e;
-                        else if (setting.equals("AUTO_DETECT")) antennaConfig.j = i4_2.f;
-                        else if (setting.equals("DEMO")) antennaConfig.j = i4_2.g;
-                    }
+                    applyEnvironment(jsonObject, antennaConfig);
                     result.antennaConfigs.put((short)1, antennaConfig);
                 }
             }
@@ -152,4 +117,38 @@
         }
         return result;
     }
+
+    /**
+     * Builds the trigger of a GPI stop condition. Its value must be an object; otherwise
+     * getJSONObject throws JSONException, which fromJson turns into a RuntimeException.
+     */
+    private static o5_2 readGpiTrigger(org.json.JSONObject stopCondition) throws org.json.JSONException {
+        o5_2 trigger = new o5_2();
+        org.json.JSONObject gpiTrigger = stopCondition.getJSONObject("value");
+        // A signal other than HIGH or LOW calls neither i setter.
+        if (gpiTrigger.optString("signal").equals("HIGH")) {
+            trigger.i(o5_2.a_2.c);
+        }
+        if (gpiTrigger.optString("signal").equals("LOW")) {
+            trigger.i(o5_2.a_2.d);
+        }
+        trigger.g(gpiTrigger.optInt("debounceTime"));
+        trigger.j(gpiTrigger.optInt("port"));
+        return trigger;
+    }
+
+    /**
+     * Sets j from the environment string. A missing key or a string not listed below leaves j
+     * unchanged.
+     */
+    private static void applyEnvironment(org.json.JSONObject jsonObject, ANTENNA_RF_CONFIG antennaConfig) throws org.json.JSONException {
+        if (jsonObject.has("environment")) {
+            String setting = jsonObject.getString("environment");
+            if (setting.equals("LOW_INTERFERENCE")) antennaConfig.j = i4_2.c;
+            else if (setting.equals("HIGH_INTERFERENCE")) antennaConfig.j = i4_2.d;
+            else if (setting.equals("VERY_HIGH_INTERFERENCE")) antennaConfig.j = i4_2.e;
+            else if (setting.equals("AUTO_DETECT")) antennaConfig.j = i4_2.f;
+            else if (setting.equals("DEMO")) antennaConfig.j = i4_2.g;
+        }
+    }
 }
